Tapping a store item on the store detail screen twice in quick succession starts two navigations to the same store detail destination. The one-shot wrapper only stops a single event from being handled twice. It does nothing about a second tap that lands before the destination has covered the list.

A quick repeat tap, within about half a second of the navigation it follows, should be ignored, so that one intended tap opens one detail screen. The first tap must still navigate at once, and a later deliberate tap, for example after coming back, must navigate again as it does today.

The click listener handles a StoresByCategoryStoreItem by assigning a fresh OneShotEvent to detailEvent, with no condition in front of the assignment. OneShotEvent lets an observer act on each navigation once, even after it re-subscribes, but that protection belongs to one event object. Two taps create two objects, and each of them counts as unhandled. The wrapper therefore solves redelivery and leaves repetition open.

In practice, a screen transition takes a moment, and during that moment the list can probably still receive touches. An accidental double tap then asks for the same destination twice. The best outcome is a duplicate screen that the user has to back out of. If the observer passes the action to a navigation controller, the second request may also arrive when the current destination no longer defines that action, which such controllers commonly reject with an exception. How the observer reacts still has to be checked, but the view model should not emit the duplicate in the first place.

Dropping the second tap loses nothing here. The comment in the branch says that every field comes from params and none from the tapped item, so a second tap can only repeat the destination of the first. That holds even when the two taps hit different rows. One guard for the whole view model is therefore enough, and I do not need to track which item was tapped.

I considered a flag that is set on navigation and cleared when the screen is shown again. It would be exact, but some outside code would have to clear it, and a missed call would leave the list dead to taps. Asking the previous OneShotEvent whether it has been handled does not help either, because an active observer probably consumes the first event immediately, well before the second tap. A short time window needs no cooperation from the observer and expires by itself, so I choose that, with REPEAT_TAP_WINDOW_MS set to 500.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. Wall-clock time can be set backwards, and the difference could then stay negative and block taps for much longer than intended. The time of the last navigation starts as null rather than 0, so the first tap always passes, whatever the clock reads. The window is measured from the last navigation that was emitted, not from the last tap. Otherwise steady tapping would keep extending it, and the listener would never respond.

Take store item taps at 10000 ms and 10180 ms on that clock. Today both assign detailEvent, so an active observer gets two events. With the guard, the first tap finds no earlier navigation, records 10000 and emits. The second computes 180, which is below 500, and returns before anything is assigned. A tap at 10500 gives exactly 500, which is not below the limit, so it navigates and becomes the new reference point. Someone who comes back and taps again within half a second of the first navigation would be ignored, but that is too fast to be a realistic case.

The check sits inside the store item branch, so taps on other ListEntry types neither start nor consume the window. The constructor and the types of detailEvent and clickListener stay as they are, so LinkViewModelFactory, which builds the view model from a Params and an Application, needs no change. The comments do need attention: the one in the branch says that every store item tap emits, which stops being true, and the header and the documentation of detailEvent should mention the ignored taps.

A test should control the clock and count the events that detailEvent delivers. It should pin down one event for taps 180 ms apart, two events for taps exactly 500 ms apart, and an event for a first tap when the clock reads 0. A sequence at 0, 400 and 800 ms should give two events, which proves that the ignored tap at 400 does not extend the window.

@@ -1,11 +1,13 @@
 /*
  * Backs the store detail screen with the Params it was created with. Its click listener turns a
  * tap on a StoresByCategoryStoreItem into a one-shot navigation to the store detail destination.
- * Taps on other ListEntry types do nothing.
+ * A store item tap that follows such a navigation too quickly is treated as an accidental repeat
+ * and ignored. Taps on other ListEntry types do nothing.
  */
 package app.storelocator
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,17 +28,30 @@
 
     /**
      * Wrapped in OneShotEvent so an observer acts on each navigation once, even after it
-     * re-subscribes.
+     * re-subscribes. The wrapper cannot merge two taps, as each tap gets an event of its own, so
+     * the click listener drops quick repeats before they reach this LiveData.
      */
     val detailEvent: MutableLiveData<OneShotEvent<NavigationTarget>> = MutableLiveData()
+
+    /**
+     * Elapsed realtime in milliseconds of the last navigation that was emitted, or null before
+     * the first one. Ignored taps do not update it.
+     */
+    private var lastNavigationAt: Long? = null
 
     val clickListener = object : ItemViewBinder {
         override fun bind(view: View, item: ListEntry) {
             when (item) {
                 is StoresByCategoryStoreItem -> {
+                    val now = SystemClock.elapsedRealtime()
+                    if (isRepeatTap(now)) {
+                        return
+                    }
+                    lastNavigationAt = now
+
                     // Every field comes from params and none from the tapped item. Because of
-                    // this, every store item tap emits the same destination: the store this view
-                    // model was created for.
+                    // this, every tap that gets here emits the same destination: the store this
+                    // view model was created for.
                     detailEvent.value = OneShotEvent(
                         NavigationTarget.CartNavigation(
                             ActionToStoreDetail(
@@ -62,6 +77,20 @@
     }
 
     /**
+     * Tells whether a tap at [now] comes so soon after the last navigation that the destination
+     * has probably not covered the list yet. The first tap is never a repeat.
+     */
+    private fun isRepeatTap(now: Long): Boolean {
+        val last = lastNavigationAt ?: return false
+        return now - last < REPEAT_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        /** How long after a navigation further store item taps are ignored. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    /**
      * Holds every value the detail destination needs, already formatted: name, address, status,
      * closing time and the hour lines. It also carries the raw StoreModel, which is passed on
      * unchanged.
